When the tag fetch on the face recognition screen succeeds more than once, the new tags pile up behind the old ones, so tabs appear twice and the pager can even throw. Each result should replace the previous one and leave the user on the open page where possible.

The success callback calls `tabAdapter.tags.addAll` on a list that nothing in the callback empties, so it is only correct for the first result. A second one is plausible: `tagsResult` probably keeps its last value across a configuration change, in which case the observer gets the old result first and the fresh one after it. With tags A, B and C delivered twice, the list holds six entries and the tab bar shows each tag twice. A single tag delivered twice gives a size of 2, so the tab bar appears although there is only one tag.

Clearing the list first fixes the duplicates but not the pager. On a second result the adapter is still attached, and `ViewPager` throws an `IllegalStateException` if it repopulates after the page count has changed without `notifyDataSetChanged`. Adding the first new tab can trigger that, because the tab layout is already linked to the pager and selecting the tab moves the pager to page 0. I therefore detach the adapter before touching its tags. The callback attaches it again anyway, so this fits better than a notify call in the middle of the rebuild.

Attaching an adapter again sends the pager back to page 0, so I remember the open page and return to it without animation. This happens only if an adapter was attached before. On the first result the pager may restore its own saved page, and forcing page 0 would override that. If page 2 is open and the new result has two tags, `minOf(2, 1)` selects page 1. For an empty result the index is -1, which `setCurrentItem` ignores because the adapter has no pages.

The page is kept by index, so a reordered result can show a different tag there. A test should deliver three tags twice with page 2 open and expect three tabs with page 2 still selected, then deliver two tags and expect page 1.

@@ -2,8 +2,9 @@
  * Shows a tab bar over a view pager whose pages are built from tags fetched through the view model
  * on the fragment's first resume. onCreateView inflates the layout and builds the binding by hand,
  * throwing if either required view is missing. The success callback then converts each fetched
- * item to a tag bean, adds one tab per tag, attaches the adapter and shows the tab bar only when
- * there is more than one tag.
+ * item to a tag bean, replaces the tags of any earlier result, adds one tab per tag, attaches the
+ * adapter and shows the tab bar only when there is more than one tag. A repeated result keeps the
+ * open page, or moves to the last page if there are now too few.
  */
 package app.home2
 
@@ -46,6 +47,12 @@
         viewModel.fetchTagImages(2)
         viewModel.tagsResult.observeState(viewLifecycleOwner) {
             onSuccess {
+                // Null for the first result, where the pager restores its own saved page.
+                val openPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+                // The pager throws when the page count of an attached adapter changes without
+                // notice, so detach the adapter before its tags are replaced.
+                binding.viewPager.adapter = null
+                tabAdapter.tags.clear()
                 tabAdapter.tags.addAll(it.map { bean -> SecurityUtils.imageTagToTagBean(bean) }.toList())
                 binding.tabLayout.removeAllTabs()
                 tabAdapter.tags.forEach { _ ->
@@ -56,6 +63,11 @@
                 // tags, none is destroyed when swiped away.
                 binding.viewPager.offscreenPageLimit = tabAdapter.count
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+                if (openPage != null) {
+                    // The new result can hold fewer tags than the one before.
+                    val page = minOf(openPage, tabAdapter.count - 1)
+                    binding.viewPager.setCurrentItem(page, false)
+                }
                 binding.tabLayout.setVisible(tabAdapter.tags.size > 1)
             }
         }
